A company record carries pictures in five places: the shop's own images and those of its products, cases, machines and certifications. They cannot be handled together. Four image types that hold nothing but a url are unrelated to each other, and a certification holds a bare string, so a screen that wants to browse all of a company's pictures has to write a separate loop for each kind. We want the record to offer all its pictures as one ordered list, each with its kind, caption and url, skipping missing ones. Existing callers and the JSON format must not change.

The record keeps its pictures in several nested lists, and each list has its own element class. ImgListBean exists twice, once at the top level and once inside CaseListBean, and ImgListBeanX and ImgListBeanXX stand beside them for machines and products. All four hold one private String called url and one getUrl method. They share no supertype other than Object, so the compiler sees four strangers.

The consequence is practical. The company detail screen has a showBanner method that takes List<CompanyDetailBean.ImgListBean>. A product's images are a list of ImgListBeanXX, so they cannot be passed there, although every element answers getUrl in the same way. Any code that wants to walk through all the pictures needs one loop per type, plus a fifth branch for certifications, where the picture is just the String img.

The cause is the missing common type, so I start there. I introduce an abstract ImageBean that owns url and getUrl, and the four holders extend it with empty bodies. A method can then accept List<? extends ImageBean> and take any of the four lists. The wildcard matters, because a List of ImgListBeanX is still not a List of ImageBean.

The tempting alternative is to collapse the four classes into one. I decide against it because their names are part of what other code compiles against; showBanner spells out CompanyDetailBean.ImgListBean in its signature. Keeping the four names and giving them a parent costs only a few lines and breaks no caller. A shared interface would also work, but it would leave four copies of the same field and getter, which is the repetition I want to be rid of.

Moving the field into a superclass needs a thought about JSON. Gson walks up the class hierarchy when it collects fields, so url in ImageBean is still read from and written to the key url. The goods detail screen parses a ProdListBean with Gson from a string, and that path keeps working. What Gson does reject is the same field name declared in both parent and child, so url has to leave all four subclasses at once. I record that in the comment on ImageBean, since a later redeclaration would compile and then fail at run time.

On top of the common type I add getGallery, which returns a list of GalleryImage. Each entry has a section, a caption and a url. The order is fixed: the shop's own images, then products, cases, machines and certifications. GallerySection names the same five kinds in the same order, so a screen can label or group entries without guessing from the caption.

How the items feed the gallery is the other design choice. I could put four nested loops in getGallery, each repeating the same checks. Instead each item class says what it contributes through a small private interface, GallerySource, and one helper walks any list of such items. The price is that addToGallery becomes a public method on the four item classes, because interface methods have to be public. I accept that, as it only appends to a list the caller supplies.

The captions come from the item itself. Products, cases and certifications use title, the shop images use shop_name, and machines use txt_line1, because MachineListBean offers no title of its own to the gallery. That it is the best line to show is probably right but still has to be checked against the machine layout. A caption that is absent in the JSON stays null in the entry; I would rather let the screen decide what to show than invent a text in a model class.

Take a record with shop_name "North Yard", an img_list holding {"url":"a.jpg"}, and one product titled "Pump" whose img_list holds {"url":"b.jpg"} and {"url":""}. Today the urls can only be read one list at a time, as a.jpg from an ImgListBean and b.jpg and an empty string from two ImgListBeanXX objects, and no single typed list can hold those objects short of List<Object>. With the new method, getGallery returns two entries: SHOP, "North Yard", a.jpg, and then PRODUCT, "Pump", b.jpg. The empty url is left out.

A second input is a record with only a certification titled "Licence" and img "c.png". Gson leaves every list that is missing from the JSON null. The gallery then has exactly one entry, CERTIFICATION, "Licence", c.png. If img is missing as well, the result is an empty list and not null, so a caller can check its size straight away.

The skipping rules sit in the helpers, so they hold for every kind. A null list adds nothing, a null element inside a list adds nothing, and a url that is null or only whitespace adds nothing. The trim is used only for the test; the url that goes into the entry is exactly what arrived. The existing getters still return their raw lists with blanks and nulls included, so positions that screens use today do not shift. It does mean that an index in the gallery is not an index in any one of those lists.

I build the list afresh on each call and keep no field for it. That is deliberate: Gson works from fields, so a stored gallery would turn up in the JSON whenever a record is serialised. A method is invisible to it. The work is one pass over a handful of short lists, and the caller can reorder or filter the result without touching the record.

Some things have to be checked or brought into line. The header comment says that each holder declares its own url field, which stops being true, so it now describes the shared base and the gallery. If the release build shrinks or renames classes, its keep rules must cover ImageBean as they presumably cover the other nested beans; otherwise url would lose its JSON name. Services take no part in the gallery, since they probably carry no pictures.

Tests can run on plain JSON strings through Gson. One should parse a record with all five kinds and pin the order, sections, captions and urls. One should parse an empty object and expect an empty gallery. One should mix null elements, blank urls and good urls and expect only the good ones. The last should write each of the four holders back to JSON and find a single url key with the value it was read with, which protects the move of the field into the base class.

@@ -1,13 +1,15 @@
 /*
  * Holds one company's full record: scalar fields for name, address, hours, masked phone, service
  * zone and content, logo, coordinates and status numbers. It also holds six lists of nested items:
- * images, products, certifications, services, cases and machines. Four of the nested image holders
- * each declare their own class with a single url field: ImgListBean at the top and inside
- * CaseListBean, ImgListBeanX and ImgListBeanXX. An image from one list therefore can't be assigned
- * to another list's type, even though the JSON shape is the same.
+ * images, products, certifications, services, cases and machines. Four nested image holders,
+ * ImgListBean at the top and inside CaseListBean, ImgListBeanX and ImgListBeanXX, extend ImageBean,
+ * which holds their single url field. The lists keep their own element types, so code that accepts
+ * any of them should ask for List<? extends ImageBean>. getGallery gathers the pictures of the
+ * whole record into one list.
  */
 package com.selbelor.workerwebsite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailBean {
@@ -124,10 +126,114 @@
     }
 
     /**
+     * Every picture in this record, in the order of GallerySection. Missing lists, missing items
+     * and blank urls are skipped. The list is built anew on each call and is never null.
+     */
+    public List<GalleryImage> getGallery() {
+        List<GalleryImage> gallery = new ArrayList<>();
+        addImages(gallery, GallerySection.SHOP, shop_name, img_list);
+        addSources(gallery, prod_list);
+        addSources(gallery, case_list);
+        addSources(gallery, machine_list);
+        addSources(gallery, certification_list);
+        return gallery;
+    }
+
+    private static void addSources(List<GalleryImage> gallery, List<? extends GallerySource> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (GallerySource source : sources) {
+            if (source != null) {
+                source.addToGallery(gallery);
+            }
+        }
+    }
+
+    private static void addImages(List<GalleryImage> gallery, GallerySection section,
+                                  String caption, List<? extends ImageBean> images) {
+        if (images == null) {
+            return;
+        }
+        for (ImageBean image : images) {
+            if (image != null) {
+                addImage(gallery, section, caption, image.getUrl());
+            }
+        }
+    }
+
+    private static void addImage(List<GalleryImage> gallery, GallerySection section,
+                                 String caption, String url) {
+        if (url != null && url.trim().length() > 0) {
+            gallery.add(new GalleryImage(section, caption, url));
+        }
+    }
+
+    /**
+     * The part of the record a gallery picture comes from, in gallery order.
+     */
+    public enum GallerySection {
+        SHOP,
+        PRODUCT,
+        CASE,
+        MACHINE,
+        CERTIFICATION
+    }
+
+    /**
+     * A nested item that adds its own pictures to the gallery.
+     */
+    private interface GallerySource {
+
+        void addToGallery(List<GalleryImage> gallery);
+    }
+
+    /**
+     * Base of all image holders. Subclasses must not declare url again: Gson reads inherited
+     * fields too and rejects a name that occurs twice.
+     */
+    public abstract static class ImageBean {
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * One picture of the gallery. The caption is null when its item has none.
+     */
+    public static final class GalleryImage {
+
+        private final GallerySection section;
+        private final String caption;
+        private final String url;
+
+        private GalleryImage(GallerySection section, String caption, String url) {
+            this.section = section;
+            this.caption = caption;
+            this.url = url;
+        }
+
+        public GallerySection getSection() {
+            return section;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Within CaseListBean, the simple name ImgListBean resolves to the nested
      * CaseListBean.ImgListBean, not to the outer class of the same name.
      */
-    public static class CaseListBean {
+    public static class CaseListBean implements GallerySource {
 
         private List<ImgListBean> img_list;
         private String title;
@@ -150,20 +256,19 @@
             return amount;
         }
 
-        public static class ImgListBean {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
+        @Override
+        public void addToGallery(List<GalleryImage> gallery) {
+            addImages(gallery, GallerySection.CASE, title, img_list);
+        }
+
+        public static class ImgListBean extends ImageBean {
         }
     }
 
     /**
      * A certification carries one image as the String img, not as a list of holders.
      */
-    public static class CertificationListBean {
+    public static class CertificationListBean implements GallerySource {
 
         private String title;
         private String img;
@@ -180,18 +285,17 @@
         public String getId() {
             return id;
         }
-    }
-
-    public static class ImgListBean {
-
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    public static class MachineListBean {
+
+        @Override
+        public void addToGallery(List<GalleryImage> gallery) {
+            addImage(gallery, GallerySection.CERTIFICATION, title, img);
+        }
+    }
+
+    public static class ImgListBean extends ImageBean {
+    }
+
+    public static class MachineListBean implements GallerySource {
 
         private List<ImgListBeanX> img_list;
         private String logo;
@@ -228,20 +332,19 @@
             return price_txt;
         }
 
-        public static class ImgListBeanX {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
+        @Override
+        public void addToGallery(List<GalleryImage> gallery) {
+            addImages(gallery, GallerySection.MACHINE, txt_line1, img_list);
+        }
+
+        public static class ImgListBeanX extends ImageBean {
         }
     }
 
     /**
      * price and orgin_price are strings and are matched to JSON keys exactly as spelled.
      */
-    public static class ProdListBean {
+    public static class ProdListBean implements GallerySource {
 
         private String title;
         private String price;
@@ -269,13 +372,12 @@
             return img_list;
         }
 
-        public static class ImgListBeanXX {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
+        @Override
+        public void addToGallery(List<GalleryImage> gallery) {
+            addImages(gallery, GallerySection.PRODUCT, title, img_list);
+        }
+
+        public static class ImgListBeanXX extends ImageBean {
         }
     }
 
